Installing the bundled database on external storage is not crash-safe. The copy writes straight into the final database file, so if the process dies, storage fills up or a read fails partway through, a truncated database is left in place. Once more than 1024 bytes have been written, that broken file passes the size check on every later start and is never replaced. A failed copy also leaves its streams open. The database file should only ever appear complete: an interrupted copy must not be mistaken for a good database, and the next prepare() should simply try again.

Today doInit decides whether to install the database with one heuristic. If dbFile_ is a regular file longer than 1024 bytes it is kept. Otherwise the asset is streamed from the AssetManager straight into new File(dbPath_, dbName_) through a FileOutputStream. The only failure handling in the copy is a catch of IOException that logs and returns 0, which prepare() turns into false.

The weakness is in how those two pieces combine. Because the copy targets the real path, every chunk copyFile writes is immediately part of "the database". Say the asset is several megabytes and the copy stops after three 1024-byte chunks, because the process is killed or the volume fills up. The file then holds 3072 bytes. On the next start f.isFile() is true and 3072 > 1024, so rplDB becomes false and the truncated file is kept permanently. The size check was meant to tell a real database from an empty placeholder, but it cannot tell a complete copy from a partial one. The same happens when read throws midway. The catch returns 0 this time, but the partial file stays behind for the next run to accept. In that path neither `in` nor `out` is closed either, since the close calls sit inside the try after the copy.

I want the final path to only ever receive a finished file. So the copy goes to a temporary file beside the database, named from dbFile_ with a ".tmp" suffix and kept in a new tmpFile_ field computed in the constructor along with the other paths. Only after the data is flushed, synced with getFD().sync() and closed is the temporary file renamed onto dbFile_. Putting it in the same directory keeps the rename inside one file system, so on the usual Linux-backed storage it is a single atomic replace. A reader sees either no database or the whole one.

One alternative the code suggests is to tighten the heuristic: compare the existing file's length with the asset's length and recopy on mismatch. That needs the asset size up front. openFd only works for uncompressed assets, and otherwise the asset has to be read through once just to measure it. It would also recopy whenever a future bundled asset differs in size, overwriting a database the app may have written to since. Making the copy itself atomic leaves the keep-or-replace rule exactly as it is, which matters because this file probably holds user data that must not be clobbered.

copyFile now returns how many bytes it wrote as a long. After closing the output I compare tmpFile.length() with that count and treat any difference as an IOException. That is a cheap check that what reached storage matches what was read. The method stays private and still never closes its streams, and its doc comment says it now reports the byte count. The streams are declared outside the try. `in` is closed in a finally block. `out` is closed explicitly on success and set to null, and the catch closes it quietly before deleting the temporary file. A small closeQuietly helper over java.io.Closeable keeps those close calls from masking the original exception, and it needs one new import.

Leftovers from earlier runs need attention as well. If a previous copy died before the rename, a ".tmp" file may still exist. It can never be valid, so doInit deletes it right after mkdirs, whether or not a copy follows. Opening a new FileOutputStream would truncate it anyway, but removing it up front means a stale partial file does not sit around using space when the existing database is kept.

The rename goes through a helper, installTempFile. It tries renameTo first. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing entry. This also makes the doInit comment's claim about a directory at dbFile_ hold for an empty directory, which the old FileOutputStream path could never open. A non-empty directory still fails, as before. When installation fails, the temporary file is removed, an error is logged with the same "tag" the file already uses, and doInit returns 0. So prepare() now reports false in one new case, a failed move into place. The header comment says prepare() reports false only when the asset copy throws, so it needs rewriting to describe the temporary file and this extra failure case.

Callers see the same interface: the constructor, create() and prepare() keep their signatures, and true still means the database is in place. With the same example input the results differ as follows. An interrupted copy now leaves at most a 3072-byte ".tmp" file and no database, so prepare() returns false. The next prepare() deletes the stale temporary file, finds dbFile_ missing, copies again and returns true with a complete file. An existing healthy database of, say, 2 MB is still kept untouched, because the 1024-byte rule is unchanged.

A test should pin down several things. After a forced failure midway through the copy, for example an asset stream that throws after a few reads, dbFile_ must not exist or must be unchanged from before, and no ".tmp" file may remain. A later successful prepare() must produce a file whose length equals the asset's length. A pre-existing ".tmp" file must be gone after any prepare(). A database over 1024 bytes must survive prepare() byte for byte, and a file of 1024 bytes or fewer must be replaced by the full asset.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled cloud_v1.db asset into a folder named after the app package on external
  * storage, so the database exists there as an ordinary file. The constructor only computes the
- * paths; prepare() creates the folder and does the copy, and it reports false only when the asset
- * copy throws.
+ * paths; prepare() creates the folder and does the copy. The copy goes to a temporary file next
+ * to the database and only replaces it once it is complete and synced, so an interrupted copy
+ * never leaves a truncated database behind; prepare() reports false when the copy throws or the
+ * finished file cannot be moved into place.
  */
 package com.renlalio.cloudlib;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 	private String dbPath_;
 	private String dbName_ = "cloud_v1.db";
 	private String dbFile_;
+	private String tmpFile_;
 	
 	public CloudUserDB(Context context){
 		context_ = context;
@@ -32,23 +36,55 @@
 		dbPath_ = Environment.getExternalStorageDirectory().getPath();
 		dbPath_ +="/"+context.getPackageName();
 		dbFile_ = dbPath_+"/"+dbName_;
+		tmpFile_ = dbFile_+".tmp";
 	}
 
 	/**
-	 * Streams in 1024-byte chunks until read returns -1, writing only the bytes actually read;
-	 * neither stream is closed here.
+	 * Streams in 1024-byte chunks until read returns -1, writing only the bytes actually read,
+	 * and returns how many bytes were written; neither stream is closed here.
 	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1){
           out.write(buffer, 0, read);
+          total += read;
         }
+        return total;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file onto the database path. Some file systems refuse
+     * to rename over an existing entry, so the target is removed and the rename retried once.
+     */
+    private boolean installTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 	
     private int doInit(Context context) {
         File dbdir = new File(dbPath_);
         dbdir.mkdirs();
+        
+        // A temporary file left by an interrupted copy is never a valid database; drop it.
+        File tmpFile = new File(tmpFile_);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         
         // An existing file larger than 1024 bytes is kept; a missing file, a directory, or a file
         // of 1024 bytes or fewer is replaced from assets.
@@ -64,17 +100,31 @@
 		}
         if (rplDB) {
 	        AssetManager assetManager = context.getAssets();
+	        InputStream in = null;
+	        FileOutputStream out = null;
 	        try {
-	          InputStream in = assetManager.open(dbName_);
-	          File outFile = new File(dbPath_, dbName_);
-	          OutputStream out = new FileOutputStream(outFile);
-	          copyFile(in, out);
-	          in.close();
+	          in = assetManager.open(dbName_);
+	          out = new FileOutputStream(tmpFile);
+	          long copied = copyFile(in, out);
 	          out.flush();
+	          out.getFD().sync();
 	          out.close();
+	          out = null;
+	          if (tmpFile.length() != copied) {
+	            throw new IOException("Short write: " + tmpFile.length() + " of " + copied + " bytes");
+	          }
 	        } catch(IOException e) {
 	          Log.e("tag", "Failed to copy asset file: " + dbName_, e);
+	          closeQuietly(out);
+	          tmpFile.delete();
 	          // Returning 0 makes prepare() report false.
+	          return 0;
+	        } finally {
+	          closeQuietly(in);
+	        }
+	        if (!installTempFile(tmpFile, new File(dbPath_, dbName_))) {
+	          Log.e("tag", "Failed to move copied database into place: " + dbFile_);
+	          tmpFile.delete();
 	          return 0;
 	        }
         }
